When the document rejects a name for an element, attribute, entity reference or entity, the DOMException only says "DOM002 Illegal character". It does not say which name was rejected or what kind of node was being made. That makes bad input hard to trace in the editor. The message should say both.

Each of the four factory methods (createElement, createAttribute, createEntityReference and createEntity) checks the name with isXMLName while errorChecking is on. On failure, each throws a DOMException with code INVALID_CHARACTER_ERR and the same fixed text, "DOM002 Illegal character". The name that failed never reaches the message. When a user types a bad tag or attribute name, or a loaded file holds one, whoever sees the error has to guess which value caused it and which kind of node was involved.

I want one small private method that builds the exception from a node kind and the offending name. All four throw sites would call it, so the wording stays consistent and cannot drift between copies. I keep the exception code and the leading "DOM002 Illegal character" text exactly as they are and only append the detail. Anything that tests the code or looks for the prefix still works. I considered reporting the exact bad character and its index, but that means re-implementing the XML name rules next to isXMLName. Naming the kind and quoting the whole name is enough to locate the problem.

For example, createElement("1abc") with errorChecking on gives "DOM002 Illegal character" today. Afterwards it gives "DOM002 Illegal character in element name '1abc'". An empty attribute name probably also fails isXMLName and gives "DOM002 Illegal character in attribute name ''". The quotes make the empty string visible. A null name probably fails the check too, so the helper prints null without quotes rather than the misleading 'null'. Behaviour with errorChecking off is untouched because the helper is reached only inside the existing conditions.

The helper returns the exception rather than throwing it, so each call site keeps an explicit throw and the compiler still sees the branch end. createEntityReference and createEntity keep their if/else shape. A test should check that each factory, given an invalid name, still throws with INVALID_CHARACTER_ERR, that the message still starts with the old prefix, and that it contains the node kind and the quoted name.

@@ -170,7 +170,7 @@
     // name.
     if (errorChecking && !isXMLName(tagName, true))
     {
-      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "DOM002 Illegal character");
+      throw illegalName("element", tagName);
     }
     // Returning this package's ElementImpl lets the code casting owners and parents to TreeElement
     // work for elements made here.
@@ -187,7 +187,7 @@
   {
     if (errorChecking && !isXMLName(name, true))
     {
-      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "DOM002 Illegal character");
+      throw illegalName("attribute", name);
     }
     // Attributes made here carry tree-node tracking and mark the XmlFile modified on change.
     return new AttrImpl(this, name);
@@ -226,7 +226,7 @@
   {
     if (errorChecking && !isXMLName(name, true))
     {
-      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "DOM002 Illegal character");
+      throw illegalName("entity reference", name);
     }
     else
     {
@@ -246,7 +246,7 @@
   {
     if (errorChecking && !isXMLName(name, true))
     {
-      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "DOM002 Illegal character");
+      throw illegalName("entity", name);
     }
     else
     {
@@ -259,6 +259,20 @@
   }
 
   /**
+   * Build the exception reported when a node name is rejected.
+   *
+   * @param kind The kind of node being created.
+   * @param name The rejected name.
+   * @return The exception to throw, naming the node kind and the rejected name.
+   */
+  private DOMException illegalName(String kind, String name)
+  {
+    String shown = (name == null) ? "null" : "'" + name + "'";
+    return new DOMException(DOMException.INVALID_CHARACTER_ERR,
+      "DOM002 Illegal character in " + kind + " name " + shown);
+  }
+
+  /**
    * Test if a given node is an ancestor.
    *
    * @param element The given node.
